The daily note reminder decides whether today already has a note by comparing each note's stored date with today written exactly as zero-padded day/month/year. A note dated "5/3/2024", or one whose date carries extra text such as a time after it, does not count as today. The user then gets a "no note today" reminder even though they wrote one. Any stored date that names today's day should count as written today. Text that is not a real day/month/year date, or an out-of-range date such as the 34th of February, must never count as today.

Today `doWork` builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy" in the default locale and formats the current time into `dateForNotification`. It then walks the notes and compares each `getDate()` string to that value with `Intrinsics.areEqual`. The comment next to the formatter states the consequence plainly: matching is exact string equality, so note dates must use the same zero-padded form. The file's own header repeats the rule, saying a reminder is shown when no note's date string equals today's.

That is brittle for a reminder whose only job is to notice whether the user wrote something today. If today is "05/03/2024", a note stored as "5/3/2024" names the same day but fails the comparison, and so does "05/03/2024 21:10". In both cases `hasNoteForToday` ends false and the "no note today" notification fires. That is the one outcome the worker exists to avoid.

I want to keep the exact comparison as the first check, so every note that matches today still matches. When it fails, I fall back to reading the note date with the same formatter and formatting it back. If the round trip gives `dateForNotification`, the note is for today. Reusing the one formatter keeps the pattern, locale and time zone identical on both sides, so there is no second definition of "today" that could drift. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores whatever follows a complete date. It also accepts one-digit day and month fields when a slash follows them. Together these cover the unpadded form and the trailing-time form without extra code.

The formatter is lenient by default, and that is a real hazard here. In a leap year, "34/02/2024" would roll over to the 5th of March and falsely count as today. I therefore call `setLenient(false)` right after constructing the formatter. Strictness does not affect formatting, so `dateForNotification` is produced exactly as before. On the parse side, out-of-range days or months now raise a `ParseException`, which I treat as "not today". Text that does not start with digits and slashes, such as "2024-03-05", also fails to parse and does not match.

I considered two alternatives. One is normalising note dates by splitting on "/" and padding the pieces, but that duplicates the pattern by hand and gets calendar validity wrong. The other is trying several patterns, which widens what counts as today more than this need asks for. Letting the existing formatter do the reading keeps the rule tied to the one pattern this class already uses.

The comparison moves into a small private static helper, `isSameDay`, so the loop stays as it is apart from the condition. The helper keeps `Intrinsics.areEqual` for the exact check, which also keeps the null behaviour: before, a null note date was simply unequal. Now the helper returns false for null right after the exact check, before any parsing, so a null can never reach `parse`. The note date is trimmed before parsing so a stray leading space does not defeat it. The exact match still short-circuits, so the common case costs no parsing at all. The loop still stops at the first note that counts.

Two comments need mending. The formatter comment claiming exact string equality becomes false, so it is replaced with one explaining strict parsing and the fallback. The class header's sentence about a note's date string equalling today's is reworded the same way. `ParseException` needs an import from `java.text`. Nothing callers see changes. The periodic scheduling with a 24-hour interval, the skip flag, the empty-notes suggestion, the notification texts and the success result all stay as they are.

Worked through with today as "05/03/2024": a note "05/03/2024" matches exactly, as before. A note "5/3/2024" fails equality but parses to 5 March 2024 and formats back to "05/03/2024". Previously the reminder was shown; now it is not. "05/03/2024 21:10" behaves the same way. "34/02/2024" is rejected by the strict parse and still triggers the reminder if nothing else matches. Under a lenient parse it would have wrongly suppressed it. "04/03/2024" parses fine but formats to a different day, so it does not count.

A test should pin these cases, probably alongside the existing one that builds the worker through `TestWorkerBuilder`. A padded match and an unpadded match must both suppress the reminder, and so must a date followed by a time. An impossible date such as the 34th of February and a year-first string must not suppress it. A note with a null date among others must neither crash the run nor count. The run should still report success in every case.

@@ -2,7 +2,8 @@
  * Background job that reminds the user to write notes. Each run opens the notes database, loads
  * every note and closes it again, then formats today as dd/MM/yyyy in the default locale. A shared
  * flag can skip one run. Otherwise it prompts the user to add notes when none exist, or shows a
- * reminder when no note's date string equals today's. Every run that finishes reports success.
+ * reminder when no note falls on today. A note date counts when it equals today's string or, read
+ * strictly as day/month/year, names the same day. Every run that finishes reports success.
  */
 package com.zalledex.calendar.themes.backgrounds.diary.app.notification;
 
@@ -16,6 +17,7 @@
 import com.zalledex.calendar.themes.backgrounds.diary.app.database.AppDatabase;
 import com.zalledex.calendar.themes.backgrounds.diary.app.database.Notes;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,8 +54,11 @@
         appDatabase.close();
         Date time = Calendar.getInstance().getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        // Matching below is exact string equality, so note dates must use this same zero-padded
-        // day/month/year form.
+        // Strict parsing keeps out-of-range days and months such as 34/02/2024 from rolling over
+        // into a real date when note dates are read back below.
+        simpleDateFormat.setLenient(false);
+        // Note dates match this string exactly or, failing that, when they parse to the same day,
+        // so unpadded forms like 5/3/2024 and dates followed by other text also count.
         String dateForNotification = simpleDateFormat.format(time);
         // A set flag skips this run once.
         if (state.AppFlags.hasNotified) {
@@ -72,7 +77,7 @@
                     break;
                 }
                 String date = it.next().getDate();
-                if (Intrinsics.areEqual(date, dateForNotification)) {
+                if (isSameDay(date, dateForNotification, simpleDateFormat)) {
                     hasNoteForToday = true;
                     break;
                 }
@@ -84,4 +89,24 @@
         }
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Tells whether a note's stored date falls on the day given by today, which must have been
+     * formatted with the same format. An exact match is accepted directly; otherwise the note date
+     * is parsed strictly and formatted back, so 5/3/2024 or a date followed by a time still count,
+     * while null or text that does not start with a valid day/month/year never matches.
+     */
+    private static boolean isSameDay(String noteDate, String today, SimpleDateFormat format) {
+        if (Intrinsics.areEqual(noteDate, today)) {
+            return true;
+        }
+        if (noteDate == null) {
+            return false;
+        }
+        try {
+            return format.format(format.parse(noteDate.trim())).equals(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
